The logout tests always wait out fixed pauses before checking anything: half a second to reach the settings screen, a second and a half after pressing logout, and two seconds after the session ends on the server or in the chat client. Each test sits through the full pause even when the app is back on the login screen almost at once. Because these pauses repeat on every run, they slow the whole suite. The tests should move on as soon as the app shows the expected state. A slow app must still get the same time as today, and every existing assertion must stay.

Each step in these tests is an action followed by a settle with a fixed number of milliseconds, and the assertions only run afterwards. Opening settings waits 500, pressing btn_cancels waits 1500, the server-side logout waits 2000 after the 我的 tab is opened, and the other-device chat login waits 2000 on its own. Those numbers are ceilings picked to cover a slow run, but the code spends them in full every time. The 2000 in the last test is the plainest case, since nothing happens in that wait except the app reacting to loginOnAnotherDevice.

The cause is that settle is handed one large budget with no way to return early. I want to split the budget into short steps and check, between steps, whether the app has already reached the state the assertions expect. I add a small helper, settleUntil, that calls app.settle with a 50 ms step until a BooleanSupplier condition holds or the old budget has run out. The same 500, 1500 and 2000 values become maximum budgets, so a slow app is never given less time than it has today.

The condition has to cover everything the following assertions read. If it stopped at "LoginActivity is on top", the test could go ahead before the toast is shown or before loginstatus is written, and then fail for no real reason. A helper, backAtLogin, therefore requires all three things: app.current is a LoginActivity, AppDriver.toast() equals the expected text, and the loginInfo preferences hold loginstatus false. The first two tests also wait for EMClient's current user to be null, because they assert that afterwards. The settings step waits only for a SettingActivity on top, since that is all its assertion checks.

I considered lowering the fixed numbers instead. That would just trade speed for flakiness, and it is the reason the numbers are large now. I also considered waiting only on the activity class and leaving the other checks to chance, which is the early-exit risk described above. Polling on the full asserted state is the only approach that is both faster and no weaker than the fixed pauses.

Take the btn_cancels step. Today it always spends 1500 ms. With the new lines, suppose the login screen, the "退出成功" toast, loginstatus false and the null chat user are all present after a few hundred milliseconds. The loop then stops at the next 50 ms step check and the assertions run right away, against the same values they would have seen after the long pause. Now suppose the app never logs out, for example because the server call fails. The loop runs 30 steps of 50 ms, the full 1500, and then the same assertEquals on the toast fails as it does today. The failure message is unchanged, and the time taken is at most one step longer than before, because the loop stops only once waited reaches the budget.

Edge cases are mostly about short-circuiting and types. backAtLogin checks the activity class first, so the PreferenceHelper read and the toast comparison only matter once the login screen is up. The comparison is written as the expected string's equals against AppDriver.toast(), so a null toast is simply false. settle is called with an int step, the same kind of literal the file already passes, and it throws no checked exception, since the chat-login test calls it without declaring any. The lambdas only capture app, which is effectively final in every test.

The first click on rb_meself in the settings test keeps its fixed settle(1000). That wait is for the tab's content to appear, and nothing on the driver that this file uses tells me when that has happened, so a condition there would be a guess. In the server-logout test the same click now feeds straight into the polling wait, because its end state is the login screen. The comment saying that opening the tab triggers the request stays true.

Apart from the two helpers and the step constant, I need one new import, java.util.function.BooleanSupplier. No names other code might use are touched, because everything new is private to this test class. The server check with the kept token in the first test stays exactly as it is; it runs after the wait and does not depend on timing.

What these tests should still pin down is unchanged. Every assertEquals, assertFalse and assertNull stays in place after its wait, with the same expected values. The only difference is that each wait now ends when the state those assertions need is present, instead of when a fixed number of milliseconds has passed.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** Logging out from the settings, being sent back to login when the session ended elsewhere, the chat session. */
 public class LogoutTest extends AppTest {
 
@@ -32,9 +34,12 @@
         assertEquals("agent13800000000", EMClient.getInstance().getCurrentUser());
 
         app.click("rb_meself").settle(1000);
-        app.click("tv_meself_setting").settle(500);
+        app.click("tv_meself_setting");
+        settleUntil(app, 500, () -> app.current instanceof SettingActivity);
         assertEquals(SettingActivity.class, app.current.getClass());
-        app.click("btn_cancels").settle(1500);
+        app.click("btn_cancels");
+        settleUntil(app, 1500, () -> backAtLogin(app, "退出成功")
+                && EMClient.getInstance().getCurrentUser() == null);
         assertEquals("退出成功", AppDriver.toast());
         assertEquals(LoginActivity.class, app.current.getClass());
         assertFalse(new PreferenceHelper(app.current, "loginInfo").getBoolean("loginstatus", false));
@@ -50,7 +55,9 @@
         // Only the server ends the session here; the app finds out on a later request, which
         // opening the 我的 tab brings about.
         server("logout");
-        app.click("rb_meself").settle(2000);
+        app.click("rb_meself");
+        settleUntil(app, 2000, () -> backAtLogin(app, "登录已失效，请重新登录")
+                && EMClient.getInstance().getCurrentUser() == null);
         assertEquals("登录已失效，请重新登录", AppDriver.toast());
         assertEquals(LoginActivity.class, app.current.getClass());
         assertFalse(new PreferenceHelper(app.current, "loginInfo").getBoolean("loginstatus", false));
@@ -65,10 +72,30 @@
         // Has the chat client report this user logged in elsewhere; the app must answer with the
         // same toast and login screen as a server-side logout.
         EMClient.getInstance().loginOnAnotherDevice(user);
-        app.settle(2000);
+        settleUntil(app, 2000, () -> backAtLogin(app, "登录已失效，请重新登录"));
         assertEquals("登录已失效，请重新登录", AppDriver.toast());
         assertEquals(LoginActivity.class, app.current.getClass());
         assertFalse(new PreferenceHelper(app.current, "loginInfo").getBoolean("loginstatus", false));
     }
 
+    /** Step in which waits are split, so a test goes on as soon as the app is ready. */
+    private static final int STEP_MILLIS = 50;
+
+    /**
+     * Settles the app in short steps until done holds or maxMillis have passed, whichever comes
+     * first. The budget is the one the fixed settle had, so a slow app still gets that long.
+     */
+    private static void settleUntil(AppDriver app, int maxMillis, BooleanSupplier done) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            app.settle(STEP_MILLIS);
+        }
+    }
+
+    /** Whether the app shows the login screen with the given toast and loginstatus false. */
+    private static boolean backAtLogin(AppDriver app, String toast) {
+        return app.current instanceof LoginActivity
+                && toast.equals(AppDriver.toast())
+                && !new PreferenceHelper(app.current, "loginInfo").getBoolean("loginstatus", false);
+    }
+
 }
